When the video reward paths fail at the transport level, the sign-in page is left in a bad state. If reporting a finished video fails, nothing happens at all: the waiting indicator stays up and the user gets no error. If claiming the video reward fails, the error code is shown but the waiting indicator is never dismissed. Every other request on this page hides the indicator and reports the error on failure. Both video reward paths should do the same, so a failed claim never leaves a stuck spinner or a silent failure.

The presenter sends each protocol request through a PullCallback with two exits. onPulled receives a parsed response and branches on resultState 10000. onError receives a transport failure together with an errorCode. The class comment says transport failures show the error code. The request paths that raise a waiting indicator also promise to take it down again.

loadShopList and the claim branch of onTaskClick follow that pattern exactly. Each calls showWaiting before the request, then calls hideWaiting as the first statement of both onPulled and onError, and onError goes on to call showErrorMessage(errorCode). Whatever the outcome, the indicator goes away and the user learns what happened.

The two video reward paths break that symmetry. watchVideoForReward hands a PullCallback to AnalyticsTracker.sendEvent. Its onPulled calls hideWaiting and then either refreshes sign info or shows errMsg, but its onError body is completely empty. claimVideoReward sends request 3509 with action=12. Its onPulled also starts with hideWaiting, but its onError only calls showErrorMessage(errorCode) and never hides the indicator.

Neither method calls showWaiting itself. Both still call hideWaiting on the success path, so the view almost certainly raises the indicator before invoking them, probably when the user taps the video reward entry. That means the indicator is owned by the request. Any exit from the request that skips hideWaiting leaves it showing.

Take a concrete case for watchVideoForReward. Suppose the server answers with resultState 10000. hideWaiting runs, refreshSignInfo pulls fresh totals, and the page updates. Now suppose the transport fails with, say, errorCode 404. onError does nothing: no hideWaiting and no message. The user is left looking at a waiting indicator that never goes away, with no hint that the reward was not recorded. Depending on how the view implements the indicator, it may also block further interaction with the page.

For claimVideoReward with the same failure, the user does see showErrorMessage(404). The indicator still stays up behind or after the message, because nothing dismisses it. That is less severe, but it is the same defect: onError behaves differently from onPulled in whether the indicator is cleared.

The fix I want is to make both onError handlers mirror their sibling paths. In watchVideoForReward, onError calls hideWaiting and then showErrorMessage(errorCode). In claimVideoReward, onError calls hideWaiting before the existing showErrorMessage(errorCode). The ordering matches loadShopList and onTaskClick, where the indicator is dismissed first and the message is shown second. That keeps the visual sequence the same across the page.

I consider an alternative: moving showWaiting into these two methods so that the presenter owns both ends. That would change when the indicator appears. It would also change the contract with the view, which probably already shows it. Nothing in these methods suggests the view does it wrong, so I keep the existing split of responsibility and only close the missing exits.

I also consider whether showErrorMessage is the right reaction for the analytics-backed callback, or whether a failed report should stay quiet. The callback is not fire-and-forget. It gates the reward: only a 10000 result triggers refreshSignInfo, and a non-10000 result already shows errMsg to the user. The report is therefore part of the user-visible claim flow, so a transport failure deserves the same error display as any other claim failure. The callback type is the same PullCallback with the same onError(int, int, DataState) signature, so errorCode is available there just as in the other handlers.

The other onError handlers in the file are left alone. loadSignData and refreshSignInfo never raise the indicator. Adding hideWaiting to them would be harmless at best, and at worst it could interfere with an indicator that belongs to another request. refreshSignInfo in particular is reached from claimVideoReward only after hideWaiting has already run. loadShopList and onTaskClick are already correct.

One edge case worth thinking through is a double hide. In claimVideoReward, onPulled and onError are alternative exits of one request, so hideWaiting still runs once per request. The same holds for watchVideoForReward. A success path followed by refreshSignInfo does not hide again, because refreshSignInfo never touches the indicator.

Another edge case is that the view may already be gone when the callback fires. The existing handlers call getView() unguarded in the same situations, so the new calls carry no new risk. I keep the same style rather than introducing a guard that the rest of the class does not use.

The comment above watchVideoForReward currently describes only the success path. I extend it to say that a failed report hides the waiting indicator and shows the error code. The method's behaviour on failure then becomes visible to the next reader. The class-level statement that transport failures show the error code is now true for this path as well.

A test should drive a fake view through each method. For watchVideoForReward, invoking onError with an errorCode such as 404 should produce exactly one hideWaiting followed by one showErrorMessage(404), with no call to refreshSignInfo. For claimVideoReward, the same failure should produce hideWaiting then showErrorMessage(404), where today only the message appears. The success cases should be re-checked so they are unchanged. A 10000 result still hides the indicator once and triggers a refresh, and a non-10000 result still hides it and shows errMsg.

@@ -82,7 +82,8 @@
 	@Override
 	public void watchVideoForReward() {
 		// Reports the finished video as an analytics event whose callback, on result 10000,
-		// refreshes sign info to show the new reward.
+		// refreshes sign info to show the new reward. A failed report hides the waiting
+		// indicator and shows the error code, like the other requests on this page.
 		AnalyticsTracker.sendEvent("stopwatchvideo", "", "task", "2", new PullCallback<ProtocolData.BaseResponse>() {
 			@Override
 			public void onPulled(int type, ProtocolData.BaseResponse response, DataState state) {
@@ -96,6 +97,8 @@
 
 			@Override
 			public void onError(int requestType, int errorCode, DataState state) {
+				getView().hideWaiting();
+				getView().showErrorMessage(errorCode);
 			}
 		});
 	}
@@ -149,6 +152,7 @@
 
 			@Override
 			public void onError(int requestType, int errorCode, DataState state) {
+				getView().hideWaiting();
 				getView().showErrorMessage(errorCode);
 			}
 		}, true);
